The role creation screen reacts to every recommendation result, even when no role has been submitted from it, and again when a second result follows. It should refresh only for a result that follows its own submission, at most once per submission, so users are not moved on early or twice.

onRecommendResult looks only at the kind of event. Both GET_RECOMMEND_SUCCESS and GET_RECOMMEND_FAILED call refreshView, which posts a RecommendRefreshTask to the main thread, and nothing checks whether this presenter has sent a role to the model. The parameter is a SessionEvent, so such results are probably not addressed to this screen alone. If one arrives while the user is still typing a name, the refresh runs anyway, and that task probably takes the user off the screen.

The presenter knows when it starts waiting: just before saveRole in createRole and just before updateRole in createRoleWithSignature. I record that in a boolean, awaitingRecommend, and let onRecommendResult refresh only while it is set, clearing it first. Setting it inside those two methods rather than in onSubmit matters because both are public and can be called directly. Setting it ahead of the model call means a very fast answer cannot slip past. Filtering inside RecommendRefreshTask would be later than necessary, since the task would already be queued. The two event cases do the same thing, so they can share one body and one check.

Take GET_RECOMMEND_SUCCESS arriving before any submission: today one refresh task is posted, afterwards none. Take a createRole call followed by GET_RECOMMEND_SUCCESS and then GET_RECOMMEND_FAILED: today two tasks are posted, afterwards only the first event posts one. A failure that comes first after a submission still refreshes, as it does now. A later submission sets the flag again, so a retry gets its own refresh.

refreshView posts to the main thread, which suggests results can arrive on another one, so the field is volatile. That does not make the check and the clear atomic; two results handled at the very same moment could both pass, which I accept as unlikely. If the model rejects a role, the flag stays set until the next result, so a stray one could still get through then. Tests should pin down the result before submission, the pair of results after one submission, and a refresh for each of the two submit methods.

@@ -16,6 +16,11 @@
     boolean registerMode;
     private RoleModel roleModel;
     /**
+     * True from handing a role to the model until the next recommendation result. Volatile, as
+     * results may arrive off the main thread.
+     */
+    private volatile boolean awaitingRecommend;
+    /**
      * Built with this presenter, so the result tasks reach the view through presenter.view.
      */
     private RoleModel.RoleModelListener listener = new RoleModelCallback(this);
@@ -32,6 +37,7 @@
 
     public void createRole(String accessToken, String roleName, int gender, String captchaToken) {
         view.showLoading();
+        awaitingRecommend = true;
         roleModel.saveRole(accessToken, roleName, gender, view.getSignature(), listener);
     }
 
@@ -39,6 +45,7 @@
                                         String signature, String captchaToken) {
         StatisticsReporter.reportRoleSignaturePage("完成");
         view.showLoading();
+        awaitingRecommend = true;
         roleModel.updateRole(accessToken, roleName, gender, view.getRoleDefaultAvatar(), signature, listener);
     }
 
@@ -65,13 +72,15 @@
     }
 
     public void onRecommendResult(SessionEvent event) {
-        // Success and failure are handled alike: either way the view refreshes.
+        // Success and failure are handled alike: either way the view refreshes, at most once per
+        // submission. A result that no submission is waiting for is ignored.
         switch (event) {
             case GET_RECOMMEND_SUCCESS:
-                refreshView();
-                break;
             case GET_RECOMMEND_FAILED:
-                refreshView();
+                if (awaitingRecommend) {
+                    awaitingRecommend = false;
+                    refreshView();
+                }
                 break;
             default:
                 break;
